The date-range dialog lets the user choose a start date later than the end date, and confirming passes that backwards pair to the caller, where such a range probably matches nothing. The dialog should always show and return a start no later than the end. When one date is turned past the other, the other should follow it, but get its own date back if the user turns back before moving on. Initial dates given in the wrong order should be swapped. An empty start should open at the end date if that is before today. Dates never set must still come back as null.

The dialog asks for a range but treats its two ends as unrelated. Each wheel change goes to `setStartDate` or `setEndDate` depending on `selectingStart`, and each of those stores its own Calendar and rewrites its own label. Neither looks at the other date. The confirm handler formats `startDate` and `endDate` as they stand and hands them to the callback, so nothing between the wheel and the caller ever asks whether the pair is a range at all.

Take a dialog opened with 2024-03-01 and 2024-03-31. The user taps the start field, turns the wheel to 2024-05-10 and confirms. Today the labels read 2024-05-10 and 2024-03-31, and the callback receives exactly those two strings. The account centre screen opens this dialog with a start and an end and takes both back in a lambda. It probably uses them as a filter, and a backwards filter would most likely give an empty list with no hint of why.

The first remedy I consider is narrowing what the wheel offers, so that the start cannot be turned beyond the end. It sounds strict and clean, but it makes a common move awkward: shifting a whole range from March to May would only work if the user thought to change the end first. It would also lean on how the wheel copes with having its limits changed while it is in use, and that would still have to be checked. I prefer a rule that lives entirely in this dialog.

The second is checking on confirm and either refusing or swapping. Refusing needs a message and leaves the user to work out the fix. Swapping at that point returns a pair that differs from what the labels showed a moment earlier, which is worse than a visible correction. The labels should always show what confirming will return.

So the field being turned wins and the other one follows it. The catch is that a wheel passes through intermediate values. Someone changing year, month and day one after another can easily be past the other date for a moment. If I overwrote the other date each time that happened, turning through 2025 and back would quietly destroy an end date of 2024-03-31. The following therefore has to be provisional.

I get that by separating what was picked from what is shown. `startDate` and `endDate` keep the picked dates, which may be out of order for a while. `shownStart` and `shownEnd` derive the ordered pair from them, and `selectingStart` says which end gives way. The labels and the callback both read the derived pair, so they cannot disagree. In the example, turning the start to 2024-05-10 shows 2024-05-10 in both fields, and confirming returns that day twice. Turning back to 2024-03-15 instead shows 2024-03-31 as the end again, because that picked value was never touched.

The provisional state has to end somewhere, and the natural moment is when the user taps the other field. At that point they have seen the carried date and are about to work on it, so `openWheel` stores the shown pair as the picked pair before it flips `selectingStart`. Both values have to be read before either is written, or the second would be derived from a half-updated pair. Once settled, the pair is ordered, so flipping the side changes nothing on screen. Tapping the same field again settles nothing and simply sets the wheel to that field's picked date.

After settling, both fields may hold the same Calendar object. I accept that, because a wheel change always builds a fresh Calendar and stores it in place of the old one. Nothing in the dialog's own handling alters a stored Calendar after it is set.

The comparison needs care over time of day. A Calendar built in the wheel listener carries the current time, while one parsed from a constructor string is at midnight. Comparing instants would call a start picked at 14:00 on 2024-03-31 later than an end parsed for the same day. `isLaterDay` compares the year first and the day of the year only when the years match. For 2023-12-31 against 2024-01-01 the year difference is negative, so the larger day number does not matter and the answer is false.

A missing date must not be filled in by this rule. `isLaterDay` is false when either side is null, so the shown value of an unset field stays null, its label is left alone, and the callback still receives null for it. A user who sets only a start gets only a start, as now.

The empty start field does need one adjustment. Suppose the dialog opens with no start and an end of 2020-06-15, and today is 2024-05-10. At present a tap on the start sets the wheel to 2024-05-10, and one step back on the day stores 2024-05-09 against an end of 2020-06-15. Under the new rule that same step would drag the end forward by almost four years before the user had chosen anything sensible. So an empty start opens at the end date when today is a later day than that, here 2020-06-15, and a step to 2020-06-14 leaves the end where it was. An empty end still opens at today, which is normally on the right side of the start already.

Constructor values are a separate case, because neither end has been turned yet and there is no reason for one to win. If they arrive as 2024-06-10 and 2024-06-01, letting the start win would throw away one of the two days. Swapping keeps both and gives 2024-06-01 to 2024-06-10, which is almost certainly what was meant. A caller that passes a backwards pair will notice: the labels show it in order, and confirming without touching anything returns it in order. A pair that is already ordered, or falls on one day, is left as it is.

The two tap handlers do nearly the same work today, differing in which date they use and in the order of showing the wheel and setting it. Since both now need the settling step, I fold them into one function that takes the side. It sets the date and then shows the wheel, which is the order the start handler already uses. The two setters go too, because a change to one field can now alter both labels and a per-field setter no longer describes what happens. The comments at the top of the dialog have to say this as well, since they speak of one field and its own label.

Tests should pin down the turn past the other date in both directions, the return to the untouched date when the wheel comes back, and the settling when the other field is tapped. They should also cover two dates on one day with different times, a year boundary, a backwards constructor pair, an empty start with an old end, and null for each unset side. Label text and callback arguments should be checked together in each case, since their agreement is the point of deriving both from one place.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet date-range picker that returns a start date and an end date as yyyy-MM-dd strings.
- * Tapping either text field shows a shared year/month/day wheel set to that field's date, or to
- * today if it has none, and sets selectingStart. Every wheel change then writes a new Calendar
- * into the matching field and its label. Confirming passes both formatted dates to the callback,
+ * Tapping either text field shows a shared year/month/day wheel set to that field's date and sets
+ * selectingStart. A field with no date opens at today, or for the start at an earlier end date.
+ * Every wheel change then stores a new Calendar for that field and redraws both labels: if the two
+ * dates are out of order, the other field shows and returns the same day as the one being turned.
+ * Confirming passes both formatted dates to the callback,
  * with null for any date never set, and cancelling closes the dialog without calling it. Initial
  * values come from the constructor strings.
  */
@@ -24,7 +26,8 @@
 
 /**
  * startTime and endTime must parse as yyyy-MM-dd; otherwise parseDate throws ParseException during
- * initView.
+ * initView. If startTime is the later day the two are swapped, and the callback never gets a start
+ * after the end.
  */
 class SelectDateDialog(private val startTime: String?, private val endTime: String?, private val callback: (String?, String?) -> Unit) : BaseDialogFragment() {
     override fun getDialogLocation(): DialogLocation {
@@ -46,22 +49,8 @@
 
         viewDate = view.findViewById(R.id.viewDate)
 
-        // The wheel is set to the stored start date, or to the current time if none has been
-        // chosen.
-        tvStart.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            selectingStart = true
-            wheelDate.setDate(startDate ?: calendar)
-            viewDate.visibility = View.VISIBLE
-        }
-        tvEnd.setOnClickListener {
-            selectingStart = false
-            viewDate.visibility = View.VISIBLE
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            wheelDate.setDate(endDate ?: calendar)
-        }
+        tvStart.setOnClickListener { openWheel(true) }
+        tvEnd.setOnClickListener { openWheel(false) }
         view.findViewById<TextView>(R.id.ivCancel).setOnClickListener {
             // 取消
             dismiss()
@@ -70,7 +59,7 @@
         // wheel.
         view.findViewById<TextView>(R.id.ivSure).setOnClickListener {
             // 确定时，会回调
-            callback.invoke(formatDate(startDate?.time), formatDate(endDate?.time))
+            callback.invoke(formatDate(shownStart()?.time), formatDate(shownEnd()?.time))
 
             dismiss()
         }
@@ -84,41 +73,95 @@
         if (startTime != null) {
             val calendar = Calendar.getInstance()
             calendar.time = parseDate(startTime)
-            setStartDate(calendar)
+            startDate = calendar
         }
         if (endTime != null) {
             val calendar = Calendar.getInstance()
             calendar.time = parseDate(endTime)
-            setEndDate(calendar)
-        }
-    }
-
-    /**
-     * Holds the full Calendar, including time-of-day fields, but formatDate writes out only the
-     * date part.
+            endDate = calendar
+        }
+        // Neither field has been turned yet, so a backwards pair keeps both days and is swapped.
+        if (isLaterDay(startDate, endDate)) {
+            val later = startDate
+            startDate = endDate
+            endDate = later
+        }
+        refreshLabels()
+    }
+
+    /**
+     * The dates as picked, which may be out of order; shownStart and shownEnd give the ordered
+     * pair. Each Calendar also holds a time of day, but only the date part is compared or shown.
      */
     private var startDate: Calendar? = null
-    private fun setStartDate(date: Calendar?) {
-        startDate = date
-        if (startDate != null) {
-            tvStart.text = formatDate(startDate!!.time)
-        }
-    }
-
     private var endDate: Calendar? = null
 
-    private fun setEndDate(date: Calendar?) {
-        endDate = date
-        if (endDate != null) {
-            tvEnd.text = formatDate(endDate!!.time)
-        }
+    /**
+     * The field being turned wins: while that is the end, a start on a later day takes the end's
+     * date. shownEnd does the same the other way round.
+     */
+    private fun shownStart(): Calendar? {
+        return if (!selectingStart && isLaterDay(startDate, endDate)) endDate else startDate
+    }
+
+    private fun shownEnd(): Calendar? {
+        return if (selectingStart && isLaterDay(startDate, endDate)) startDate else endDate
+    }
+
+    /**
+     * Compares calendar days only, and is false if either date is missing.
+     */
+    private fun isLaterDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        val days = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+        return years > 0 || (years == 0 && days > 0)
+    }
+
+    private fun pickDate(date: Calendar) {
+        if (selectingStart) {
+            startDate = date
+        } else {
+            endDate = date
+        }
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        shownStart()?.let { tvStart.text = formatDate(it.time) }
+        shownEnd()?.let { tvEnd.text = formatDate(it.time) }
+    }
+
+    /**
+     * Moving to the other field settles the shown pair as the picked one. Until then a date that
+     * was carried along gets its own value back when the wheel is turned back.
+     */
+    private fun openWheel(forStart: Boolean) {
+        if (forStart != selectingStart) {
+            val start = shownStart()
+            val end = shownEnd()
+            startDate = start
+            endDate = end
+            selectingStart = forStart
+        }
+        val today = Calendar.getInstance()
+        // An empty start opens at an earlier end date, so that the first turn does not drag it.
+        val date = if (forStart) {
+            startDate ?: endDate?.takeIf { isLaterDay(today, it) } ?: today
+        } else {
+            endDate ?: today
+        }
+        wheelDate.setDate(date)
+        viewDate.visibility = View.VISIBLE
     }
 
     private lateinit var tvStart: TextView
     private lateinit var tvEnd: TextView
     private lateinit var viewDate: LinearLayout
 
-    //当前是否选中的是开始时间
+    //当前是否选中的是开始时间，顺序颠倒时以选中的一端为准
     private var selectingStart: Boolean = true
 
     /**
@@ -164,11 +207,7 @@
                 Logger.log("选择的日期：$year-$month-$date")
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, date)
-                if (selectingStart) {
-                    setStartDate(calendar)
-                } else {
-                    setEndDate(calendar)
-                }
+                pickDate(calendar)
             }
 
         })
